The cache clearing task repeats the same ending in every kind it handles: mark the state as cleared, release the handle, return. Anyone adding a kind or changing how completion is signalled has to keep all the copies in step, and a missed one would leave a caller waiting. The check for whether a folder belongs to a remote server is also buried inside the deletion loop, mixed with flags and a nullable character. Please simplify this so completion is signalled in one place and the folder-name rule reads on its own. Which files are deleted, and the order of state update and release, must stay the same.

The run method chooses a group of files by kind, deletes it, and then reports completion. Every branch carries its own copy of that report: clearedState is set to Boolean.TRUE, ComposeSetter.release is called with handle, and the method returns. There are five copies, for kinds 0 to 3 and for the default. Nothing in them depends on the kind, so the repetition only hides the part that differs, which is the folders being removed.

The practical risk is in the next change. If someone adds a kind and forgets one of the two calls, the folder is deleted but whoever watches clearedState never sees it turn true, or the handle is never released. The compiler accepts either mistake. With a single ending after the switch, a new branch only has to say what it deletes and then break.

The natural shape is therefore to let each branch end in break and to put the two calls once below the switch. Every branch currently runs to its own return with no other exit, so all five paths reach the shared ending. The order stays setValue first and release second. I keep it that way deliberately, because code that reacts to the handle probably expects the state to be up to date already.

I consider a finally block and reject it. Today an exception thrown by a deletion skips both calls, because they come after the deletion in the same straight line. Calls placed plainly after the switch behave the same way: the exception leaves run before they are reached. A finally would set the state to true after a failure that escaped, which is a different result and not what is wanted here.

A helper method that performs both calls, invoked from each branch, is the other obvious option. It shortens the branches but still leaves five places that must remember to call it, so the weakness I care about survives. Falling out of the switch into common code removes the need to remember anything beyond the usual break.

The comment about deleteRecursively reporting partial failure sits only in the kind 0 branch, although the ignored return value is just as true of the others. It belongs beside the shared ending, where it explains the setValue call for every kind. Its wording still holds there without alteration.

The second awkward spot is the name test in the kind 0 loop. It starts with remoteDir set to false, checks for the opds- or komga- prefix, takes the text after the first dash, turns its first character into a nullable Character, and only then assigns the flag. The flag is finally combined with file.isDirectory(). That is one yes-or-no question about a name, so I move it to a private static method, isRemoteServerFolder, which returns false early for a wrong prefix and otherwise checks that the suffix is non-empty and starts with a digit.

Two names show that the answer is unchanged. For a directory called komga-3, the present lines take the suffix "3", firstChar is '3', remoteDir becomes true and the directory is deleted; the new method finds a suffix of length 1 whose first character is a digit and returns true, so it is deleted too. For opds-x, the suffix is "x", Character.isDigit gives false in both versions, and the folder is kept.

The edge worth care is a name that ends at the dash, such as opds-. The suffix is then empty, the present code sets firstChar to null and remoteDir stays false. In the new form the length check comes before charAt, so the empty suffix yields false and no index error can arise. A name like opds-3x is accepted both before and after, since only the first character is examined. That is looser than the "<digits>" wording suggests, but tightening it would change what gets deleted, so I leave the rule alone.

One small difference in evaluation is that the name is now looked at only when file.isDirectory() is true, whereas today it is examined for plain files as well. The test only reads the string, so no file gains or loses its place in the sweep because of this. The locals copied from kind, handle and clearedState also lose their purpose once there is a single ending, so run can read the fields directly; context is still used by the branches and stays a local.

A test should pin the behaviour from the outside. For each of kinds 0, 1, 2 and 3 and for one unexpected value, it should check that the folder goes, that the state is true afterwards and that the handle is released exactly once. For kind 0 it should place directories named komga-3, opds-x and opds- alongside a plain file named opds-7, and expect only komga-3 to disappear. How easily the release can be observed depends on ComposeSetter, which still has to be checked.

@@ -30,11 +30,8 @@
 
     @Override
     public final void run() {
-        byte i = this.kind;
-        lf3 handle = this.handle;
-        MutableState clearedState = this.clearedState;
         Context context = this.context;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 {
                     FilesKt.deleteRecursively(new File(context.getCacheDir(), "remote_books"));
@@ -44,55 +41,47 @@
                     File[] listFiles = context.getCacheDir().listFiles();
                     if (listFiles != null) {
                         for (File file : listFiles) {
-                            String name = file.getName();
-                            // Remote server caches are named "opds-<digits>" or "komga-<digits>"
-                            boolean remoteDir = false;
-                            if (RegexUtils.startsWith(name, "opds-", false) || RegexUtils.startsWith(name, "komga-", false)) {
-                                // substringAfter takes the text after the first '-' and falls back
-                                // to the whole name when there is none. For example, "komga-3"
-                                // yields "3", which starts with a digit, so that folder is
-                                // removed. "opds-x" yields "x" and is kept.
-                                String suffix = StringUtils.substringAfter(name, '-', name);
-                                Character firstChar = suffix.length() == 0 ? null : suffix.charAt(0);
-                                remoteDir = firstChar != null && Character.isDigit(firstChar.charValue());
-                            }
                             // Only directories are removed, so a plain file with a matching name
                             // survives.
-                            if (file.isDirectory() && remoteDir) {
+                            if (file.isDirectory() && isRemoteServerFolder(file.getName())) {
                                 FilesKt.deleteRecursively(file);
                             }
                         }
                     }
-                    // deleteRecursively reports partial failure through a return value that is
-                    // ignored here. The state therefore turns true even if some files could not be
-                    // deleted.
-                    clearedState.setValue(Boolean.TRUE);
-                    ComposeSetter.release(handle);
-                    return;
+                    break;
                 }
             case 1:
                 FilesKt.deleteRecursively(new File(context.getCacheDir(), "staged"));
-                clearedState.setValue(Boolean.TRUE);
-                ComposeSetter.release(handle);
-                return;
+                break;
             case 2:
                 FilesKt.deleteRecursively(new File(context.getCacheDir(), "wifi_upload"));
-                clearedState.setValue(Boolean.TRUE);
-                ComposeSetter.release(handle);
-                return;
+                break;
             case 3:
                 FilesKt.deleteRecursively(new File(context.getCacheDir(), "books"));
-                clearedState.setValue(Boolean.TRUE);
-                ComposeSetter.release(handle);
-                return;
+                break;
             default:
                 // This default branch catches every kind other than 0 to 3, so an unexpected byte
                 // clears the online caches.
                 FilesKt.deleteRecursively(new File(context.getCacheDir(), "online"));
                 FilesKt.deleteRecursively(new File(context.getFilesDir(), "online_cache"));
-                clearedState.setValue(Boolean.TRUE);
-                ComposeSetter.release(handle);
-                return;
+                break;
         }
+        // deleteRecursively reports partial failure through a return value that is
+        // ignored here. The state therefore turns true even if some files could not be
+        // deleted.
+        this.clearedState.setValue(Boolean.TRUE);
+        ComposeSetter.release(this.handle);
+    }
+
+    // Remote server caches are named "opds-<digits>" or "komga-<digits>"
+    private static boolean isRemoteServerFolder(String name) {
+        if (!RegexUtils.startsWith(name, "opds-", false) && !RegexUtils.startsWith(name, "komga-", false)) {
+            return false;
+        }
+        // substringAfter takes the text after the first '-' and falls back to the whole name
+        // when there is none. For example, "komga-3" yields "3", which starts with a digit, so
+        // that folder is removed. "opds-x" yields "x" and is kept.
+        String suffix = StringUtils.substringAfter(name, '-', name);
+        return suffix.length() != 0 && Character.isDigit(suffix.charAt(0));
     }
 }
